PhotoUtils writes several small rules out more than once. Making a folder under the data directory is spelled out for both camera photos and crops, the setup for reading only an image's dimensions appears twice, and the test that a view still expects a given picture is repeated inside one background task. The crop method also mixes choosing the output file, describing the request and launching it, and the thumbnail downscaling condition is hard to read. Please have each rule stated once and make these methods easy to follow, with no change in behaviour for any caller.

The methods here are short, but several of them carry their own copy of the same rule. Nothing is broken today. The risk is the usual one with copies: someone adjusts how a folder is made or how an image is measured in one method, and the other quietly keeps the old way. I want each rule in one place, and I want the public methods to read as a statement of what they do.

The clearest copy is the folder handling. getPhotoDir builds a File from AppConstants.DATA_DIR and "photo", calls mkdirs and returns the absolute path. cropPhoto does the same with "cropimg" before it names its file. Only the folder name differs, so a private dataDir that takes the name and returns the created File covers both. It returns a File rather than a path because cropPhoto needs a parent for its file, and getPhotoDir can still ask for the absolute path.

One difference between the two must survive. getPhotoDir returns null when its storage check fails, while cropPhoto goes straight to making its folder. It is tempting to pull that check into the shared helper, but cropPhoto would then have to deal with a null folder, which is new behaviour. I leave the check in getPhotoDir, ahead of the call. The result of mkdirs is ignored in both places today, and the helper goes on ignoring it, so a folder that already exists or cannot be made is treated exactly as before.

The second copy is the bounds-only decode. loadImageSize and decode each create a BitmapFactory.Options and set inJustDecodeBounds to true. I considered sharing the whole measuring step, but one side reads a stream opened through a content resolver and the other hands a path to decodeFile, so a common method would need two kinds of source. Sharing only the prepared options, through boundsOptions, removes what is really repeated and leaves each way of reading alone. Each call must return a fresh object, because decode later switches the flag off and sets a sample size on it.

The loop in decode is the hardest part to read. It uses options.inSampleSize as its counter, and it tests the width and the height separately against the same doubled divisor. With a positive divisor, integer division never reverses the order of two numbers, so both quotients reach size exactly when the quotient of the smaller side does. That lets me pass Math.min of the two sides to a small sampleSize method with a single comparison, and keep the counter in a local variable.

Take an image of 4000 by 1000 with a size of 300. The present loop divides by 2 and gets 2000 and 500, both large enough, so the sample size becomes 2. It then divides by 4 and gets 1000 and 250, the height fails, and it stops at 2. The new method starts from 1000, gets 500 and goes to 2, then gets 250 and stops at 2 as well. The wide side never had a say in the answer, which the new form makes plain.

The edge of the comparison matters too. A 600 by 600 image at size 300 gives exactly 300 on the first division, and since the test is greater than or equal, both forms settle on 2. At 599 the quotient is 299 and both stay at 1. When the file cannot be read, the reported sides are normally -1; dividing that by 2 gives 0, which is below any positive size, so the sample size is 1 and the second decodeFile still runs as it does now.

A size of zero has no sensible meaning in either form: the doubling carries on until the int overflows and the divisor becomes zero, which throws. The callers pass values such as coverSize and cellSize, which are probably always positive. I keep that case as it is, since guarding against it would be a behaviour change and a different piece of work.

In showImage, the anonymous AsyncTask compares path with the view's tag twice, once before decoding and once before setting the bitmap. Both checks are needed: the first saves a decode for a view that has moved on, and the second stops a late result from landing on the wrong view. What they lack is a name. A private isWanted inside the same anonymous class gives them one. A separate named task class would need fields and a constructor for view, path and size, which is more code for the same effect.

cropPhoto does three jobs in one run of lines: it picks the output file, fills in a long intent and starts the activity. I move the intent into a private cropIntent, which receives the output file because that goes into MediaStore.EXTRA_OUTPUT. The public method is then four statements. The action string and the extras are what the system crop screen understands, so they move as they stand, with the same names and values. The order of effects also holds: folder first, then file name, then intent, then launch.

Callers should notice nothing. The avatar screen asks for a square crop with an output size, while the web image chooser uses the overload without one, and both keep the File that comes back. No public or package-level signature changes, every helper is private, and no new import is needed, since File, Intent, Bitmap and BitmapFactory are already in use.

If tests are added, the sample size is the part most worth pinning down, through decoded bitmaps: 4000 by 1000 at 300, and the pair 600 and 599 on either side of the boundary. For the crop, a test should capture the started intent and check that its output Uri matches the returned file, and that the file sits in the cropimg folder. For showImage, changing the tag before the task finishes should leave the view without the stale bitmap.

@@ -31,8 +31,7 @@
 
     /** Reports the width in pixels of the image at uri (file:// or content://), 0 when unreadable. */
     public static void loadImageSize(Context context, String uri, SizeCallback callback) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = boundsOptions();
         try {
             InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
             try {
@@ -51,9 +50,14 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
-        File dir = new File(AppConstants.DATA_DIR, "photo");
+        return dataDir("photo").getAbsolutePath();
+    }
+
+    /** The folder of that name under the data directory, created when it is missing. */
+    private static File dataDir(String name) {
+        File dir = new File(AppConstants.DATA_DIR, name);
         dir.mkdirs();
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     /** Opens the system crop for the image at uri, with no set output size. */
@@ -67,9 +71,17 @@
      */
     public static File cropPhoto(Activity activity, String uri, int aspectX, int aspectY, int outputX, int outputY,
                                  int requestCode) {
-        File dir = new File(AppConstants.DATA_DIR, "cropimg");
-        dir.mkdirs();
-        File cropFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        File cropFile = new File(dataDir("cropimg"), System.currentTimeMillis() + ".jpg");
+        Intent intent = cropIntent(uri, aspectX, aspectY, outputX, outputY, cropFile);
+        activity.startActivityForResult(intent, requestCode);
+        return cropFile;
+    }
+
+    /**
+     * The request that makes the system crop write its result to cropFile. The output size is set
+     * only when both outputX and outputY are above 0.
+     */
+    private static Intent cropIntent(String uri, int aspectX, int aspectY, int outputX, int outputY, File cropFile) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.parse(uri), "image/*");
         intent.putExtra("crop", "true");
@@ -83,8 +95,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-        activity.startActivityForResult(intent, requestCode);
-        return cropFile;
+        return intent;
     }
 
     /** Shows the image file in the view, decoded off the main thread to about size pixels. */
@@ -94,28 +105,47 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return path.equals(view.getTag()) ? decode(path, size) : null;
+                return isWanted() ? decode(path, size) : null;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null && path.equals(view.getTag())) {
+                if (bitmap != null && isWanted()) {
                     view.setImageBitmap(bitmap);
                 }
+            }
+
+            /** False once the view has been given another image to show. */
+            private boolean isWanted() {
+                return path.equals(view.getTag());
             }
         }.execute();
     }
 
     private static Bitmap decode(String path, int size) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = boundsOptions();
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= size
-                && options.outHeight / (options.inSampleSize * 2) >= size) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), size);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** New options that make a decode report the size of an image without loading its pixels. */
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * The largest power of two that the shorter side can be divided by and still have at least size
+     * pixels, or 1 when half of it is already too small.
+     */
+    private static int sampleSize(int shorterSide, int size) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
